The go-live panel's stub list is hard to read and carries needless plumbing. The private constructor receives `SuperDataClient` and `DiagnosticsClient` only to forward them into the stub list. The list method mixes the order of the stubs with long anonymous hook overrides, so the order and the external-user condition are buried. The laptop-cases zone check is a verbose if/else around a single boolean.

The code should be reshaped so the list reads as a short, ordered sequence and the zone rule is stated directly. The stubs, their order, their hooks and the external-user rule must not change.

Today `makeInstance` creates the `ManagerEventBus` and hands all five clients, plus the bus, to the private constructor. The constructor passes only the bus, `designerDataClient`, `updateInfoClient` and `caseDataClient` to `super`. It takes `superDataClient` and `diagnosticsClient` for a single purpose: forwarding them to `getManagerStubs`, which runs inside the `super(...)` argument. So the constructor's signature is wider than its real job, and the stub list is built in an awkward spot. The comment on `getManagerStubs` even explains that it is static only because it has to run inside that argument.

Moving the call to `getManagerStubs` into `makeInstance` removes that awkwardness. `makeInstance` already holds every client and the bus. It can build the list first and pass it to a constructor that takes the bus, the three clients `super` needs, and the list. The constructor then becomes a single `super(...)` call with no forwarding.

The timing stays the same as far as the components can tell. Before, the component panels were constructed while the `super` arguments were evaluated. After, they are constructed just before `new MainGoLivePanel(...)`. In both cases this happens before `eventBus.setSurveyManager(instance)`, and the components only ever receive the bus and clients, never the panel. The javadoc on `makeInstance` says the bus must exist before the panel because the components take it, and that `setSurveyManager` runs once the panel is built. That remains accurate. The comment on `getManagerStubs` no longer does, because the method stops running inside `super(...)`, so it gets reworded. It is still static, since no instance exists when `makeInstance` calls it.

The second weakness is inside `getManagerStubs` itself. Three of the five entries are anonymous subclasses of `ManagerStub`, with between four and nineteen lines of overrides each, written inline between the `list.add` calls. Reading the method, it is hard to see at a glance that the order is home, link, manage cases, laptop cases (for non-external users only), and report viewer. That order matters because the file's header says the list goes to `ManagerMainPanel` in build order.

I will move each anonymous stub into its own private static factory method next to `getManagerStubs`: `homeStub`, `surveyLinkStub` and `laptopCasesStub`. Each gets only the clients its panel constructor needs. The list method then shrinks to five `list.add` lines and the single `if` on `ClientConstantValues.currentUser().isExternalUser()`. The comments describing each stub move to the javadoc of its factory method, so they stay next to the code they describe. The comments on the manage-cases entry and on the external-user condition stay where they are, because those lines stay in the list.

I considered a shared abstract subclass of `ManagerStub` that fixes `requiresInfoMode()` to false, since three stubs override it identically. That needs the parameter type of the `ManagerStub` constructor, and this file never names it. It also would not cover `ManageCasesPanel` and `ReportViewerPanel`, which deliberately use the default hooks and so keep requiring info mode. A shared base class would cover only part of the stubs and would depend on a type I would have to guess. Plain factory methods returning `ManagerStub` need nothing beyond what the file already uses.

Inside the laptop-cases stub, `userHasZoneAccess` looks up the zone, returns true if it is `DesignerZone.UNKNOWN`, and otherwise returns `zone.isReachable()`. That is exactly `zone == DesignerZone.UNKNOWN || zone.isReachable()`, and short-circuiting keeps the evaluation order. For an `UNKNOWN` zone both forms return true without calling `isReachable`. For any other zone both return whatever `isReachable` returns. If `getInstrumentZone` ever returned null, both forms would reach `zone.isReachable()` and throw. The rewrite neither introduces nor hides that. Two comments sit above the branch, one of them an example that restates the same rule. They collapse into one comment that states the rule once.

The external-user check must keep running when the list is built, in the same place relative to the other additions. Otherwise the laptop stub could move or appear for external users. An external user gets four stubs: home, link, manage cases, report viewer. Any other user gets five, with laptop cases fourth. After the rewrite, the same `if` wraps a single `list.add(laptopCasesStub(...))` between the manage-cases and report-viewer additions, so both counts and positions hold.

Each stub's overrides must move over unchanged. The home stub grants minimum and zone access unconditionally and returns false from `requiresInfoMode` and `managesInfoMode`. The link stub checks `InstrumentStore.getUserInstrumentPrivLevel(...).isAtLeast(PrivilegeLevel.READ_ONLY)`, allows any zone, turns off info mode, and returns `ClientConstantValues.getUnconditionalModeList(...)`. The laptop stub forces `"REPAIR"` in `setContext`, turns off both info-mode hooks, and applies the zone rule. In `surveyLinkStub`, the `getModeList` override receives its own `caseDataClient` parameter, which shadows the factory's parameter just as it shadowed `getManagerStubs`' parameter before. It keeps using the one passed to the hook.

Nothing else has to change. `makeInstance` keeps its public signature, so the frame that calls it with all five clients compiles and gets the same panel. The tabs and survey manager tests look the panel up by class and tab title. Since the panel classes and their order stay the same, those lookups should still find "Go Live Home" and "Survey Reports". The constructor is private, and `getManagerStubs` keeps its signature. The three new helpers are private, so no outside code depends on the names.

A test should pin down the list's composition. For a user who is not external, it should see five stubs whose panels are, in order, `GoLiveHomePanel`, `SurveyLinkPanel`, `ManageCasesPanel`, `LaptopCasesPanel` and `ReportViewerPanel`. For an external user it should see four, without `LaptopCasesPanel`. It should also check that the laptop stub grants zone access for an `UNKNOWN` zone and for a reachable zone, denies it for an unreachable one, and leaves the context in `"REPAIR"` mode after `setContext`. Those checks hold before and after the reshaping, so they confirm the behaviour did not drift.

@@ -43,9 +43,10 @@
 			final UpdateInfoClient updateInfoClient,
 			final CaseDataClient caseDataClient) {
 		ManagerEventBus eventBus = new ManagerEventBus();
+		List<ManagerStub> managerStubs =
+				getManagerStubs(eventBus, designerDataClient, superDataClient, diagnosticsClient, caseDataClient);
 		MainGoLivePanel instance =
-				new MainGoLivePanel(
-						eventBus, designerDataClient, superDataClient, diagnosticsClient, updateInfoClient, caseDataClient);
+				new MainGoLivePanel(eventBus, designerDataClient, updateInfoClient, caseDataClient, managerStubs);
 		eventBus.setSurveyManager(instance);
 		return instance;
 	}
@@ -53,20 +54,15 @@
 	private MainGoLivePanel(
 			final ManagerEventBus eventBus,
 			final DesignerDataClient designerDataClient,
-			final SuperDataClient superDataClient,
-			final DiagnosticsClient diagnosticsClient,
 			final UpdateInfoClient updateInfoClient,
-			final CaseDataClient caseDataClient) {
-		super(
-				eventBus,
-				designerDataClient,
-				updateInfoClient,
-				caseDataClient,
-				getManagerStubs(eventBus, designerDataClient, superDataClient, diagnosticsClient, caseDataClient));
+			final CaseDataClient caseDataClient,
+			final List<ManagerStub> managerStubs) {
+		super(eventBus, designerDataClient, updateInfoClient, caseDataClient, managerStubs);
 	}
 
 	/**
-	 * Static so it can run inside the super(...) argument, before any instance exists.
+	 * Static because makeInstance calls it before any instance exists. It only fixes the order of
+	 * the stubs and which of them the current user gets.
 	 */
 	private static List<ManagerStub> getManagerStubs(
 			final ManagerEventBus eventBus,
@@ -75,16 +71,44 @@
 			final DiagnosticsClient diagnosticsClient,
 			final CaseDataClient caseDataClient) {
 		List<ManagerStub> list = new ArrayList<>();
-		// The home stub is offered to every user in every zone, without info mode.
-		list.add(new ManagerStub(new GoLiveHomePanel(eventBus, diagnosticsClient, caseDataClient)) {
+		list.add(homeStub(eventBus, diagnosticsClient, caseDataClient));
+		list.add(surveyLinkStub(eventBus, designerDataClient, superDataClient, caseDataClient));
+		// Uses ManagerStub's default hooks with no overrides.
+		list.add(new ManagerStub(new ManageCasesPanel(eventBus, designerDataClient, superDataClient, caseDataClient)));
+		// Reads the current user when the list is built, so an external user never gets this stub
+		// in this instance.
+		if (!ClientConstantValues.currentUser().isExternalUser()) {
+			list.add(laptopCasesStub(eventBus, designerDataClient, superDataClient, caseDataClient));
+		}
+		list.add(new ManagerStub(new ReportViewerPanel(eventBus, designerDataClient, superDataClient, caseDataClient)));
+		return list;
+	}
+
+	/**
+	 * The home stub is offered to every user in every zone, without info mode.
+	 */
+	private static ManagerStub homeStub(
+			final ManagerEventBus eventBus,
+			final DiagnosticsClient diagnosticsClient,
+			final CaseDataClient caseDataClient) {
+		return new ManagerStub(new GoLiveHomePanel(eventBus, diagnosticsClient, caseDataClient)) {
 			@Override protected boolean userHasMinimumAccess(final ManagerContext context) { return true; }
 			@Override protected boolean userHasZoneAccess(final ManagerContext context) { return true; }
 			@Override protected boolean requiresInfoMode() { return false; } // Base class requires Info Mode, which we don't want
 			@Override protected boolean managesInfoMode() { return false; }
-		});
-		// The link stub requires at least READ_ONLY on the instrument and lists the unconditional
-		// modes from ClientConstantValues.
-		list.add(new ManagerStub(new SurveyLinkPanel(eventBus, designerDataClient, superDataClient, caseDataClient)) {
+		};
+	}
+
+	/**
+	 * The link stub requires at least READ_ONLY on the instrument and lists the unconditional
+	 * modes from ClientConstantValues.
+	 */
+	private static ManagerStub surveyLinkStub(
+			final ManagerEventBus eventBus,
+			final DesignerDataClient designerDataClient,
+			final SuperDataClient superDataClient,
+			final CaseDataClient caseDataClient) {
+		return new ManagerStub(new SurveyLinkPanel(eventBus, designerDataClient, superDataClient, caseDataClient)) {
 			@Override
 			protected boolean userHasMinimumAccess(final ManagerContext context) {
 				return InstrumentStore.getUserInstrumentPrivLevel(context.getInstrumentId()).isAtLeast(PrivilegeLevel.READ_ONLY);
@@ -96,36 +120,32 @@
 					throws ClientException {
 				return ClientConstantValues.getUnconditionalModeList(context.getInstrumentId(), caseDataClient);
 			}
-		});
-		// Uses ManagerStub's default hooks with no overrides.
-		list.add(new ManagerStub(new ManageCasesPanel(eventBus, designerDataClient, superDataClient, caseDataClient)));
-		// Reads the current user when the list is built, so an external user never gets this stub
-		// in this instance.
-		if (!ClientConstantValues.currentUser().isExternalUser()) {
-			list.add(new ManagerStub(new LaptopCasesPanel(eventBus, designerDataClient, superDataClient, caseDataClient)) {
-				@Override
-				protected void setContext(final ManagerContext context) {
-					// Forces the context into REPAIR mode whenever this stub sets it.
-					context.setInstrumentMode("REPAIR");
-				}
-				@Override protected boolean managesInfoMode() { return false; }
-				@Override protected boolean requiresInfoMode() { return false; }
-				@Override
-				protected boolean userHasZoneAccess(final ManagerContext context) {
-					// An unknown zone is allowed; otherwise the zone must be reachable.
-					DesignerZone zone = ClientConstantValues.getInstrumentZone(context.getInstrumentId());
-					// For example, an UNKNOWN zone allows access, while any other zone allows it
-					// only when isReachable returns true.
-					if (zone == DesignerZone.UNKNOWN) {
-						return true;
-					} else {
-						return zone.isReachable();
-					}
-				}
-			});
-		}
-		list.add(new ManagerStub(new ReportViewerPanel(eventBus, designerDataClient, superDataClient, caseDataClient)));
-		return list;
+		};
+	}
+
+	/**
+	 * The laptop-cases stub works without info mode and forces the context into REPAIR mode.
+	 */
+	private static ManagerStub laptopCasesStub(
+			final ManagerEventBus eventBus,
+			final DesignerDataClient designerDataClient,
+			final SuperDataClient superDataClient,
+			final CaseDataClient caseDataClient) {
+		return new ManagerStub(new LaptopCasesPanel(eventBus, designerDataClient, superDataClient, caseDataClient)) {
+			@Override
+			protected void setContext(final ManagerContext context) {
+				// Forces the context into REPAIR mode whenever this stub sets it.
+				context.setInstrumentMode("REPAIR");
+			}
+			@Override protected boolean managesInfoMode() { return false; }
+			@Override protected boolean requiresInfoMode() { return false; }
+			@Override
+			protected boolean userHasZoneAccess(final ManagerContext context) {
+				// An unknown zone is allowed; otherwise the zone must be reachable.
+				DesignerZone zone = ClientConstantValues.getInstrumentZone(context.getInstrumentId());
+				return zone == DesignerZone.UNKNOWN || zone.isReachable();
+			}
+		};
 	}
 
 	@Override
